The player-setting commands mishandle values that parse but are out of range. /hmhealth with a health the player cannot have, such as 500, shows the usage line as if the syntax were wrong. /hmhunger accepts anything, so a negative or oversized food level reaches the player unchecked. Both commands should reject such values with a clear chat message and leave the player unchanged.

In the health branch, the parse and the call to userplayer.setHealth(health) share one try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so that catch covers two different failures. One is the intended case, text that is not a number. The other is a rejection from setHealth, which refuses values below zero or above the player's maximum. Both end in return false, so Bukkit prints the usage line. For "/hmhealth Steve 500" the sender gets the usage text, although the syntax was fine and only the number was impossible. The hunger branch has the opposite gap. It catches only NumberFormatException and passes any int to setFoodLevel. "/hmhunger Steve -5" or "/hmhunger Steve 25" gives the player a food level the game never produces, and nothing warns the sender.

I will separate parsing from applying the value. In both branches the parse sits alone in a try that catches only NumberFormatException and returns false. That keeps the usage output for genuinely malformed input, and it keeps the existing comment about parsing before the player check true. After that comes the player-null check, then the range handling. For health I let setHealth itself be the judge, wrapped in its own try, and report an out-of-range value as a chat message instead of returning false. The alternative is comparing against the player's maximum health myself, but that method's return type has changed across API versions, and printing it would show "20.0" on some servers. Deferring to setHealth respects whatever maximum the server sets, including plugins that raise it.

For hunger there is no such check in the API, so I check explicitly: anything below 0 or above 20 gets "Hunger must be between 0 and 20!" and the food level is not touched. Twenty is the vanilla food-bar maximum. Any value inside 0..20 behaves exactly as before.

The order of messages stays the same. A missing player still produces "I can't find this player!" first, even when the number is also out of range, because the range check only runs in the branch where the player exists. Non-numeric input still returns false before either check, as it does today. The permission message and the return true at the end of each branch are untouched, so a range rejection counts as a handled command.

With the new lines, "/hmhealth Steve 500" sends the prefixed message "Health must be between 0 and this player's maximum health!" and returns true. "/hmhunger Steve -5" sends "Hunger must be between 0 and 20!" and leaves the food level as it was. "/hmhunger Steve abc" still returns false. A test built on the existing mock server with the player "Steve" should pin these down. It should check both messages, each carrying the chatprefix. It should check that the player's health and food level are unchanged after the rejections. It should also check that a valid value such as 10 is still applied in both commands.

@@ -45,17 +45,22 @@
     	if (cmd.getName().equalsIgnoreCase("hmhealth") && args.length == 2) {
     		if (sender.hasPermission("hungerme.hmhealth")) {
     			Player userplayer = getServer().getPlayer(args[0]);
+    			int health;
     			try {
     				// Parsing comes before the player lookup, so input like "abc" returns false
     				// even when the player is also missing.
-    				int health = Integer.parseInt(args[1]);
-    				if (userplayer == null) {
-    					sender.sendMessage(chatprefix + "I can't find this player!");
-    				} else {
+    				health = Integer.parseInt(args[1]);
+    			} catch (NumberFormatException e) {
+    				return false;
+    			}
+    			if (userplayer == null) {
+    				sender.sendMessage(chatprefix + "I can't find this player!");
+    			} else {
+    				try {
     					userplayer.setHealth(health);
+    				} catch (IllegalArgumentException e) {
+    					sender.sendMessage(chatprefix + "Health must be between 0 and this player's maximum health!");
     				}
-    			} catch (IllegalArgumentException e) {
-    				return false;
     			}
     		} else {
     			sender.sendMessage(chatprefix + "You don't have permission to do this command!");
@@ -65,15 +70,18 @@
     	if (cmd.getName().equalsIgnoreCase("hmhunger") && args.length == 2) {
     		if (sender.hasPermission("hungerme.hmhunger")) {
     			Player userplayer = getServer().getPlayer(args[0]);
+    			int hunger;
     			try {
-    				int hunger = Integer.parseInt(args[1]);
-    				if (userplayer == null) {
-    					sender.sendMessage(chatprefix + "I can't find this player!");
-    				} else {
-    					userplayer.setFoodLevel(hunger);
-    				}
+    				hunger = Integer.parseInt(args[1]);
     			} catch (NumberFormatException e) {
     				return false;
+    			}
+    			if (userplayer == null) {
+    				sender.sendMessage(chatprefix + "I can't find this player!");
+    			} else if (hunger < 0 || hunger > 20) {
+    				sender.sendMessage(chatprefix + "Hunger must be between 0 and 20!");
+    			} else {
+    				userplayer.setFoodLevel(hunger);
     			}
     		} else {
     			sender.sendMessage(chatprefix + "You don't have permission to do this command!");
